When the expense list handed to PayInfomaAdapter is null, or one record in it is null, the screen dies with a bare null pointer failure that doesn't say which input was bad. Make both failures state what is missing, and for a record, where it sits.

Two kinds of bad input end in an accidental dereference. With a null list, getCount fails on allData.size(). With a null record, getView gets nothing back from allData.get(position) and fails on the first getter, bean.getExpensetypeName(). Either trace leads to adapter code, while the mistake lies in the data that was passed in. For a record it also leaves out the position, which is the one fact needed to find the bad entry in the response.

I want both checks where the failures already happen. PayInfomationFragment builds the adapter from its context and its own allData, and I would have to check whether that list can still be null at construction. Rejecting null in the constructor could break a host that never attaches such an adapter, so getCount is the safer place. I also keep NullPointerException as the type, so only the message changes for anything that catches it. Binding a blank row for a null record would avoid the crash, but it would show an expense entry with no amount and hide the data fault, so I prefer a clear failure.

Take a list of three records whose middle one is null. Today getView at position 1 throws from the getExpensetypeName call, with no mention of the row. With the check it throws "Expense record at position 1 of 3 is null". With a null list, getCount today fails on size(); afterwards its message says that the expense list is null and that an empty list stands for no records. An empty list still gives a count of 0.

A record that exists but has null fields is a different case and goes to setText as before. An out-of-range position still fails inside allData.get, ahead of the new check. Tests should pin the exception type and message for both bad inputs, including the position and the size, and confirm that an empty list counts 0 and that a complete record still binds.

@@ -39,6 +39,11 @@
 
     @Override
     public int getCount() {
+        // The host supplies the list, so say what it got wrong instead of failing on size().
+        if (allData == null) {
+            throw new NullPointerException(
+                    "Expense list is null; pass an empty list when there are no records");
+        }
         return allData.size();
     }
 
@@ -65,6 +70,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PayInfomaRsBean.ResultBean.DataBean bean = allData.get(position);
+        // A blank row would hide the bad entry among real expenses, so fail and name its
+        // position, which is what is needed to find it in the data.
+        if (bean == null) {
+            throw new NullPointerException("Expense record at position " + position
+                    + " of " + allData.size() + " is null");
+        }
         holder.payInfomaTypeTv.setText(bean.getExpensetypeName());
         holder.payInfomaSubjectTv.setText(bean.getFinanceSubjectName());
         // The amount goes to setText as returned, with no formatting here.
